The SDK health checks stop at the first missing method. If an integrated Firebase build lacks several of the calls the analytics layer needs, the log names only the first one. The developer has to fix it, rebuild and run the check again to find the next one.

Each check should look up every required method in one pass. It should log how many are missing and name each one before giving its advice line. Return values, advice wording and the handling of a missing class should stay as they are today.

Each of the three checks in Doctor follows the same shape. It loads a class by name with Class.forName, then calls getMethod once per required signature inside a single try block. It returns true after the last lookup. A ClassNotFoundException or NoSuchMethodException is caught, logged with the "failed. " prefix and an advice line, its stack trace is printed, and the method falls through to return false. The comment in checkFirebase already admits the consequence: "the lookups stop at the first missing method". Because the lookups share one try block, the first NoSuchMethodException jumps straight to the catch and the remaining getMethod calls never run.

For checkFirebase this matters most, since it requires four methods: getInstance(Context), logEvent(String, Bundle), setUserProperty(String, String) and setUserId(String). A mismatched SDK version can easily lack or change more than one of them, and the log can only ever show one. checkFacebook has the same problem with two methods. checkAppsflyer needs only the no-argument getInstance, so it cannot lose information today, but it should behave like the others.

My fix separates the two failure kinds that share a try block now. Loading the class stays in its own try/catch with the ClassNotFoundException handling kept as it is: the same state line, the same advice text, the same printStackTrace. Only an explicit return false is added, because nothing can be checked without the class. The method lookups then move into a small private helper, findMissingMethods. It walks every required signature, catches NoSuchMethodException per lookup, and returns the list of caught exceptions. An empty list means every method exists.

I keep the exceptions themselves rather than turning them into strings. That way each check can still log state + e.getLocalizedMessage() and call e.printStackTrace() exactly as before, once per missing method. The per-method log lines keep their current format, and anyone grepping for them finds them unchanged; there are just more of them when more is wrong.

To describe a signature I add a tiny private nested class, Signature, holding a name and a Class<?>... parameter array. The alternative the code might suggest is a parallel pair of arrays (names and parameter-type arrays) or an Object[] per method. Both are easy to misalign and read badly at the call site. With new Signature("logEvent", String.class, Bundle.class) the required list reads almost like the getMethod calls it replaces.

I considered pushing the reporting into a shared helper too, but the checks do not log identically. checkAppsflyer logs its "failed. " lines with AnalyticsLogger.debug, while the other two use error, and in the Firebase and Facebook checks the advice texts differ between the class-missing and method-missing cases. Collapsing that into one helper would need flags for log level and two advice strings, which hides more than it saves. So each check keeps its own short reporting loop, and only the lookup mechanics are shared. AppsFlyer keeps debug for its state lines and error for its advice, as today.

Before the per-method lines, each check logs a summary: the state prefix followed by the missing count, a slash, the number required, and " required methods missing.". The count comes from missing.size() and the size of the local required array, so it cannot drift from the list actually checked. In the Firebase and Facebook checks the summary uses error, matching their existing failure lines. In AppsFlyer it uses debug, again matching.

The order of output in the method-missing case shifts slightly. Today it is state line, advice, stack trace. With the change it is the summary, then each missing method's state line followed by its stack trace, then the single advice line at the end. Putting advice last means it appears once, after the full list, instead of being repeated per method. The Firebase advice still names "prefer version: 17.4.3" and the Facebook one still names "[5, 6)". The comment explaining why the Firebase advice names a version needs its wording moved from "a method is missing" to "methods are missing". The comment saying both failures "fall through to here" becomes false and goes away, since each failure path now returns explicitly. The file header claims the lookups return true "only if every lookup succeeds" and describes a single caught failure. I rewrite it to describe the full pass, the count line and the per-method stack traces.

As an example, take a Firebase class that exists and has getInstance(Context) and logEvent(String, Bundle) but lacks setUserProperty(String, String) and setUserId(String). Under the present lines, getMethod for setUserProperty throws. The log shows "failed. " followed by that exception's message naming setUserProperty with its parameter types, then the 17.4.3 advice, and false is returned. setUserId is never looked up. Under the new lines, all four lookups run. The log shows "failed. 2/4 required methods missing.", then a "failed. " line for setUserProperty and one for setUserId, each followed by its stack trace, then the advice once. The result is still false.

A second example: the Facebook class is absent entirely. Both before and after, Class.forName throws ClassNotFoundException. The log shows "failed. " plus the exception message, then "advice: add dependency: facebook sdk.", the stack trace is printed, and false is returned. No method lookups are attempted in either version. The happy path is also unchanged: when every method exists, the helper returns an empty list and the check logs "ok" and returns true.

On edge cases: Class.forName initialises the class, so an error in a static initialiser surfaces as an Error, not one of the caught exceptions. That was uncaught before and stays uncaught; I do not widen the catch, because that would change behaviour the task does not touch. getMethod can also throw SecurityException, which is likewise uncaught today and stays so. The helper catches only NoSuchMethodException per lookup, so any other throwable still escapes on the first occurrence, as it does now. The public method names and their boolean results stay the same, so anything calling these checks gets what it gets today.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I use the diamond operator and varargs, both fine for the Java level an Android library like this probably targets. The trailing comma inside the array initialisers is legal Java and keeps each signature on its own line.

A test should pin down a few things. A class with all methods present gives true and no error lines. A class missing two of four Firebase methods gives false, a summary reading 2/4, and exactly two per-method lines naming both missing methods. A missing class still produces the original advice text and false without any count line. The AppsFlyer failure lines stay at debug level. Reflection against a fake class on the test classpath under the expected name would exercise all of this without the real SDKs.

@@ -1,15 +1,20 @@
 /*
  * Checks at runtime, through reflection only, whether the Firebase Analytics, Facebook app events
  * and AppsFlyer classes are present and expose the methods listed in each check. Each method loads
- * its class by name, looks up the required public methods by exact parameter types, and returns
- * true only if every lookup succeeds. A caught failure is logged with an advice line naming the
- * dependency, its stack trace is printed, and false is returned. The checks share only the log tag
- * and can be called in any order.
+ * its class by name, then looks up every required public method by exact parameter types without
+ * stopping at the first miss, and returns true only if the class loads and no method is missing.
+ * A missing class is logged with an advice line naming the dependency and its stack trace is
+ * printed; missing methods are logged together with a count, each with its own stack trace,
+ * followed by one advice line. Either failure returns false. The checks share only the log tag
+ * and the lookup helper, and can be called in any order.
  */
 package com.drarania.unity.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doctor {
 
@@ -29,35 +34,40 @@
 
         String state = "failed. ";
 
+        Class<?> aClass;
         try {
             // Class.forName throws ClassNotFoundException when the Firebase dependency is absent,
-            // which the first catch turns into advice to add the SDK.
-            Class<?> aClass = Class.forName(className);
-            // getMethod matches public methods by exact parameter types, so a class whose
-            // signatures differ raises NoSuchMethodException, and the lookups stop at the first
-            // missing method.
-            aClass.getMethod("getInstance", Context.class);
-            aClass.getMethod("logEvent", String.class, Bundle.class);
-            aClass.getMethod("setUserProperty", String.class, String.class);
-            aClass.getMethod("setUserId", String.class);
-
-            AnalyticsLogger.debug(TAG, "ok");
-            // Reached only after all four lookups succeed; the returned Method objects are
-            // discarded because only their existence matters.
-            return true;
+            // which is turned into advice to add the SDK.
+            aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             AnalyticsLogger.error(TAG, state + e.getLocalizedMessage());
             AnalyticsLogger.error(TAG, "advice: add dependency: firebase sdk.");
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        // getMethod matches public methods by exact parameter types. Every signature is looked
+        // up even after one is missing, so a single check names all of them.
+        Signature[] required = {
+                new Signature("getInstance", Context.class),
+                new Signature("logEvent", String.class, Bundle.class),
+                new Signature("setUserProperty", String.class, String.class),
+                new Signature("setUserId", String.class),
+        };
+        List<NoSuchMethodException> missing = findMissingMethods(aClass, required);
+        if (missing.isEmpty()) {
+            AnalyticsLogger.debug(TAG, "ok");
+            return true;
+        }
+
+        AnalyticsLogger.error(TAG, state + missing.size() + "/" + required.length + " required methods missing.");
+        for (NoSuchMethodException e : missing) {
             AnalyticsLogger.error(TAG, state + e.getLocalizedMessage());
-            // The class exists but a method is missing, so the advice names a preferred version
-            // rather than only the dependency.
-            AnalyticsLogger.error(TAG, "advice: add dependency firebase sdk. prefer version: 17.4.3");
             e.printStackTrace();
         }
-
-        // Both caught failures fall through to here after logging.
+        // The class exists but methods are missing, so the advice names a preferred version
+        // rather than only the dependency.
+        AnalyticsLogger.error(TAG, "advice: add dependency firebase sdk. prefer version: 17.4.3");
         return false;
     }
 
@@ -73,25 +83,34 @@
         String className = "com.facebook.appevents.AppEventsLogger";
         String state = "failed. ";
 
+        Class<?> aClass;
         try {
-            // Same pattern as the Firebase check, but only newLogger(Context) and logEvent(String,
-            // Bundle) are required.
-            Class<?> aClass = Class.forName(className);
-            aClass.getMethod("newLogger", Context.class);
-            aClass.getMethod("logEvent", String.class, Bundle.class);
-
-            AnalyticsLogger.debug(TAG, "ok");
-            return true;
+            aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             AnalyticsLogger.error(TAG, state + e.getLocalizedMessage());
             AnalyticsLogger.error(TAG, "advice: add dependency: facebook sdk.");
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        // Same pattern as the Firebase check, but only newLogger(Context) and logEvent(String,
+        // Bundle) are required.
+        Signature[] required = {
+                new Signature("newLogger", Context.class),
+                new Signature("logEvent", String.class, Bundle.class),
+        };
+        List<NoSuchMethodException> missing = findMissingMethods(aClass, required);
+        if (missing.isEmpty()) {
+            AnalyticsLogger.debug(TAG, "ok");
+            return true;
+        }
+
+        AnalyticsLogger.error(TAG, state + missing.size() + "/" + required.length + " required methods missing.");
+        for (NoSuchMethodException e : missing) {
             AnalyticsLogger.error(TAG, state + e.getLocalizedMessage());
-            AnalyticsLogger.error(TAG, "advice: add dependency facebook sdk. prefer version: [5, 6)");
             e.printStackTrace();
         }
-
+        AnalyticsLogger.error(TAG, "advice: add dependency facebook sdk. prefer version: [5, 6)");
         return false;
     }
 
@@ -107,24 +126,66 @@
         String className = "com.appsflyer.AppsFlyerLib";
 
         String state = "failed. ";
+        Class<?> aClass;
         try {
-            Class<?> aClass = Class.forName(className);
-            // Only the no-argument getInstance is required, and both failure cases give the same
-            // advice.
-            aClass.getMethod("getInstance");
-
-            AnalyticsLogger.debug(TAG, "ok");
-            return true;
+            aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             AnalyticsLogger.debug(TAG, state + e.getLocalizedMessage());
             AnalyticsLogger.error(TAG, "advice: add dependency: appsflyer sdk.");
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        // Only the no-argument getInstance is required, and both failure cases give the same
+        // advice.
+        Signature[] required = {
+                new Signature("getInstance"),
+        };
+        List<NoSuchMethodException> missing = findMissingMethods(aClass, required);
+        if (missing.isEmpty()) {
+            AnalyticsLogger.debug(TAG, "ok");
+            return true;
+        }
+
+        AnalyticsLogger.debug(TAG, state + missing.size() + "/" + required.length + " required methods missing.");
+        for (NoSuchMethodException e : missing) {
             AnalyticsLogger.debug(TAG, state + e.getLocalizedMessage());
-            AnalyticsLogger.error(TAG, "advice: add dependency: appsflyer sdk.");
             e.printStackTrace();
         }
-
+        AnalyticsLogger.error(TAG, "advice: add dependency: appsflyer sdk.");
         return false;
     }
+
+    /**
+     * 依次查找所有要求的 public 方法, 收集全部缺失项而不是在第一个缺失处停止
+     *
+     * @param aClass     已加载的类
+     * @param signatures 要求存在的方法签名
+     * @return 每个缺失方法对应的异常, 全部存在时为空列表
+     */
+    private static List<NoSuchMethodException> findMissingMethods(Class<?> aClass, Signature... signatures) {
+        List<NoSuchMethodException> missing = new ArrayList<>();
+        for (Signature signature : signatures) {
+            try {
+                // The returned Method is discarded because only its existence matters.
+                aClass.getMethod(signature.name, signature.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                missing.add(e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 方法名与精确参数类型
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        Signature(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
